The growth detail screen only displays a record. A teacher who wants to pass one on to a colleague or a parent has to retype it, and a long student line on screen is cut short. Please let a long press on the record's text open the system share chooser with the record as plain text: teacher and time, every student's name, the text itself, and how many videos and photos are attached. Leave out any part that is empty. Everything the screen shows and does today should stay as it is.

Today `initRecycle` only puts the record into views. The one interaction I see near the end of the text setup is the click listener on `aite`, which opens the student list screen. Nothing there lets the record leave the app, so passing it on means retyping it. `GrowthActivity` opens this screen with the record as the "item" extra, so everything a shared text needs is already at hand and the caller does not have to change.

The student names need the most care. Each name is appended to `students` with a "、" after it, and the comment below that loop says that past 10 characters only the first 10 are kept for display. Sharing `aite.text` would therefore pass that cut on to the recipient. Four students with three-character names fill `students` with 16 characters, and the first 10 cover two whole names with their separators plus two characters of the third name. I take the text from `students` itself and drop only the final separator, which gives 15 characters and all four names.

That makes the separator matter in two places: where it is appended and where the last one is removed. If the two drift apart, `removeSuffix` silently does nothing and the shared line ends in a stray mark. I therefore put the separator in one constant, `STUDENT_SEPARATOR`, and use it for both. Its value is the same "、", so the string that feeds `aite` does not change.

For the teacher, the time and the record's text I read `nameTv`, `timeTv` and `content` when the long press happens, instead of formatting the record again. The time is already formatted for `timeTv` as "yyyy-MM-dd HH:mm", and a second call to `Utils.timeStamp2Date` could one day differ from what is displayed. A text view also yields an empty string when it was given null, so a missing teacher name cannot appear as the word "null". The media are different, because no text on screen describes them, so I count them from `view` and `photo` in `growRecordVo`. A non-empty `view` means one video.

I considered sending the photos and the video themselves. They are probably remote addresses, so that would mean downloading files and granting other apps access to them, which is far more than this need calls for. A closing line with the counts tells the recipient that there is more to see in the app. I also considered only copying to the clipboard, but the chooser reaches messaging apps directly, and `Intent` is already used here.

Take a teacher 老师甲 at 2023-05-10 09:30, students 甲 and 乙, the text 搭积木, one video and three photos. Under the present lines `students` becomes "甲、乙、", and there is no way to send any of this. Under the new lines a long press shares four lines: "老师甲 2023-05-10 09:30", "甲、乙", "搭积木" and "附件：1个视频，3张图片". If the same record has no students and no media, blank parts are filtered out before joining, so only the first and third of those lines remain, with no empty lines between them.

The listener is set only when the record is present, in the same `growthRecord?.let` style as its neighbours. It returns true, so the long press is consumed and does not also count as a click. Two things still have to be checked. If the layout makes `content` selectable, the share action takes the place of text selection on a long press. A record with no text at all may also leave very little area to press, depending on how the layout sizes that view. `Intent.createChooser` covers the case of no matching app, because the system then shows its own message.

A test should start the activity with a record of four students with three-character names, long-press `content`, and check that a chooser is started whose inner intent is `ACTION_SEND` with type "text/plain". The extra text should hold all four names with no trailing "、". A second case with neither students nor media should give exactly the header line and the text. It is also worth asserting that `aite` still shows its shortened line and still opens `ChooseStudentListActivity`.

@@ -4,7 +4,8 @@
  * and builds the media list. initRecyclerView binds that list to a grid and sends taps either to
  * the photo viewer or to the video player. When the record has a video, the video is placed first
  * in the grid. This makes each photo's grid position one higher than its index in the record's
- * photo list, so the tap handler shifts it back.
+ * photo list, so the tap handler shifts it back. A long press on the record's text offers the
+ * record to other apps as plain text.
  */
 package com.brabevik.teacher.growth
 
@@ -39,7 +40,7 @@
         aite.text = students.toString()
         growthRecord?.let {
             growthRecord.studentList.forEach {
-                students.append(it.studentName).append("、")
+                students.append(it.studentName).append(STUDENT_SEPARATOR)
             }
         }
         // The length check includes the separators. Past 10 characters, only the first 10 are
@@ -65,6 +66,15 @@
         }
         growthRecord?.let {
             timeTv.text = Utils.timeStamp2Date(growthRecord.growRecordVo.updateTime.toString(), "yyyy-MM-dd HH:mm")
+        }
+        // A long press on the text shares the record. All student names are passed on, without the
+        // trailing separator and without the cut made for the line on screen.
+        growthRecord?.let { record ->
+            val studentNames = students.toString().removeSuffix(STUDENT_SEPARATOR)
+            content.setOnLongClickListener {
+                shareRecord(record, studentNames)
+                true
+            }
         }
         // Opens the student list screen with the whole record as its "item" extra.
         aite.setOnClickListener {
@@ -177,4 +187,36 @@
 
     override fun getLayoutId(): Int = R.layout.activity_growth_detail
 
+    // Sends teacher and time, students, text and media counts, one per line. Blank parts are left
+    // out.
+    private fun shareRecord(growthRecord: GrowthRecord, studentNames: String) {
+        val parts = listOf(
+            "${nameTv.text} ${timeTv.text}".trim(),
+            studentNames,
+            content.text.toString(),
+            describeMedia(growthRecord)
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享成长记录"))
+    }
+
+    // For example "附件：1个视频，3张图片", or an empty string for a record without media.
+    private fun describeMedia(growthRecord: GrowthRecord): String {
+        val media = mutableListOf<String>()
+        if (!growthRecord.growRecordVo?.view.isNullOrEmpty()) {
+            media.add("1个视频")
+        }
+        val photoCount = growthRecord.growRecordVo?.photo?.size ?: 0
+        if (photoCount > 0) {
+            media.add("${photoCount}张图片")
+        }
+        return if (media.isEmpty()) "" else "附件：" + media.joinToString("，")
+    }
+
+    companion object {
+        private const val STUDENT_SEPARATOR = "、"
+    }
+
 }
